The runner prints the settled screen once, and the dump marks some views with "takes a tap", but there is no way to tap one of them. What a tap does can only be checked by writing a new test. The command line should be able to name views by the id the dump prints, tap them in order, and see the settled screen after each tap. A run without such a request must print exactly what it prints today. A name that matches no view, or a view that takes no tap, should fail the run clearly instead of printing nothing.

Today start() builds MainActivity with extras from the img, des and genres properties and takes android.R.id.content as the root. It then runs one loop: it idles the main looper, sleeps 50 ms, dumps the tree with describe, and resets the "changed" clock whenever the dump differs. It stops once 2000 ms pass without a change, or 30000 ms after the start, and prints the last dump. describe already notes every view for which hasOnClickListeners() is true with " takes a tap". So the output shows what can be tapped but gives no way to tap it, and what happens after a tap cannot be observed.

The wanted behaviour is a tap property holding a comma-separated list of id names. The first screen is printed exactly as now. Then each name is tapped in turn and the screen is printed again once it settles. To do this without copying the loop, I move the settling loop into its own static method, settle(View root), which returns the dump instead of printing it. start() prints settle(root) once, and the tap loop calls it again after every tap. The loop body, its bounds of 2000 and 30000 ms, and its comments stay as they are. Its "start" is now the start of each settle call, so every tap gets its own 30-second ceiling and its own two-second quiet window. That is what a tap needs, because the tap itself may start Glide loads or post tasks that the next idle() runs.

The names must be matched the way describe prints them. describe prints the bare entry name from getResourceEntryName(view.getId()), with no package or type. So the lookup walks the same tree the same way: depth first, in child order, returning the first view whose non-NO_ID id has that entry name. I considered Resources.getIdentifier with the app package, but that needs the right package. An id declared by a library or the framework would resolve differently from what the dump shows. Matching on the printed name keeps "what I read in the dump" and "what I can tap" the same thing. If two views share a name, the first one in dump order wins, and that is the one printed higher up.

Two failures have to be loud. If no view has the name, the run calls fail with "no view with the id NAME is on the screen". If the view exists but hasOnClickListeners() is false, it calls fail with "the view with the id NAME takes no tap". The wording mirrors the dump's own phrase. Without the second check, performClick on a view with no listener simply returns false. The next dump would look unchanged, and a mistyped target would be mistaken for a tap that does nothing. fail comes from org.junit.Assert, from the JUnit the file already uses, so a static import is the only new import. Because fail throws, the screens printed before the bad name still appear in the output.

Parsing is deliberately plain. The value is split on commas and each piece is trimmed, so "-Dtap=a, b" works. String.split drops trailing empty pieces, so a trailing comma is harmless. An empty piece in the middle, as in "a,,b", trims to "". That matches no entry name, so the run fails on it instead of skipping it silently. That is fine, since it is almost certainly a typo.

The output format needs care, because someone may be diffing today's output. With no tap property, start() prints settle(root) once. That is the same string the old code printed through System.out.print(screen), and nothing else is printed. With taps, each later screen is preceded by a line "after tapping NAME", ended with "\n" like the dump's own lines. The dump always ends in a newline, so the marker starts on its own line. The screens stay separated without changing how describe formats anything.

For an example, take a run with img, des and genres set and no tap. The old code prints the dump of android.R.id.content once the screen has been stable for two seconds, and so does the new code. Now take -Dtap=x, where x is printed in the dump with " takes a tap". The new code prints that same first dump, then "after tapping x", then the dump once the screen settles after performClick. If x is spelled wrong, the first dump is printed and the test fails with "no view with the id NAME is on the screen", where NAME is the misspelled name.

Some comments need updating. The header has to mention the new property and show it in the run line. describe's " takes a tap" line should say that such a view is what -Dtap can name, so the two stay tied together. The comment above the loop about settling becomes the comment of settle itself. The comment in the loop that says "30000 ms after the start" stays true for each call.

One limit is worth stating only as probable. A tap that launches another activity probably leaves android.R.id.content unchanged under Robolectric, because the new activity is only recorded, not started. Such a tap would show the same screen. Reporting started activities would be a separate feature. If getResourceEntryName throws for a generated id, it already throws in describe first, so the lookup adds no new way to fail.

A test of this runner should pin down three things. Without tap, the output is byte for byte what the single settle produces. With one valid tappable name, exactly one "after tapping" marker follows, and then a second dump. An unknown name and a name without a listener each fail with their own message.

@@ -1,9 +1,12 @@
 // The start. Robolectric is the app's host here, and this runner does the host's part only: it
 // starts MainActivity with an Intent whose extras img, des and genres come from the command line
 // (-Dimg=... -Ddes=... -Dgenres=...), lets the main looper, Glide and the ad waterfall settle, and
-// prints what the screen holds. Run it with: mvn -q test -Dtest=Start -Dimg=... -Ddes=... -Dgenres=...
+// prints what the screen holds. With -Dtap=id,id,... it then taps those views in turn, named by the
+// bare id the dump prints, and prints the settled screen again after each tap, under a line naming
+// it. Run it with: mvn -q test -Dtest=Start -Dimg=... -Ddes=... -Dgenres=... [-Dtap=...]
 package com.obvalor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,30 @@
         // container the fragment is placed in.
         View root = Robolectric.buildActivity(MainActivity.class, intent).setup().get()
                 .findViewById(android.R.id.content);
-        // Settled once the screen stays the same for two seconds; gives up after thirty.
+        System.out.print(settle(root));
+        // Each name in -Dtap, comma separated, is tapped once the screen before it has settled. A
+        // name no view carries, or a view that takes no tap, fails the run after what was printed.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                View target = find(root, name);
+                if (target == null) {
+                    fail("no view with the id " + name + " is on the screen");
+                }
+                if (!target.hasOnClickListeners()) {
+                    fail("the view with the id " + name + " takes no tap");
+                }
+                target.performClick();
+                System.out.print("after tapping " + name + "\n");
+                System.out.print(settle(root));
+            }
+        }
+    }
+
+    // Settled once the screen stays the same for two seconds; gives up after thirty. Returns the
+    // dump of root as it stands then.
+    private static String settle(View root) throws InterruptedException {
         String screen = "";
         long start = System.currentTimeMillis();
         long changed = start;
@@ -56,7 +82,25 @@
                 changed = System.currentTimeMillis();
             }
         }
-        System.out.print(screen);
+        return screen;
+    }
+
+    // The first view, depth first in child order, whose id has the given bare entry name, the same
+    // name describe prints; null when no view has it.
+    private static View find(View view, String name) {
+        if (view.getId() != View.NO_ID
+                && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String describe(View view, String indent) {
@@ -80,6 +124,7 @@
         } else if (view instanceof ImageView) {
             line.append(" shows nothing");
         }
+        // Only a view marked so can be named in -Dtap.
         if (view.hasOnClickListeners()) {
             line.append(" takes a tap");
         }
